The ads modal on the home screen can be silenced for far too long by a wrong device clock. If the modal is shown while the clock is ahead and the clock is later corrected, the saved last-seen time lies in the future. The same campaign then stays hidden until the clock passes that moment plus the whole expiration period. A user should never wait longer than one normal period from the first eligible home load after the correction, and a small correction should not make the modal reappear at once. The rule should also be testable at a chosen time.

attemptShowAdsModal decides whether a fetched AdsModal is raised. It wants the config flag on, the launch not to be the first, and either a campaign name that differs from adsModalLastCampaign or an elapsed period. The period check subtracts adsModalLastSeenTime from System.currentTimeMillis() and compares the difference with expirationDays converted to milliseconds.

That subtraction assumes the stored time is never later than the present. The stored time comes from the same device clock, though, and a user can set that clock freely. When the modal is recorded under a clock that runs ahead and the clock is then put right, the difference is negative. A negative difference is below any positive period, so periodPassed stays false, and only a new campaign name can bring the modal back.

Take expirationDays 7, which is 604800000 ms, an unchanged campaign, a stored time of 1731536000000 and a corrected clock at 1700000000000. The stored time is 365 days ahead. The present code computes -31536000000, which is less than 604800000, so nothing is shown. That remains true until the clock reaches 1732140800000, which is 372 days away instead of 7.

The simplest repair is to treat a negative difference as an elapsed period. I reject it because clocks also move back by a few seconds during ordinary synchronisation. HomeFragment calls loadHome, so a reload just after such a correction would raise a modal the user has only just seen. Showing too often is as wrong as showing too rarely.

Instead I move a future last-seen time back to the current time and then apply the usual comparison. In the example the stored value becomes 1700000000000, the elapsed time is 0, and the modal is not due yet. It becomes due at 1700604800000, exactly seven days later. If the stored time is only two seconds ahead, it moves by two seconds and the modal stays hidden, as it should.

A healthy history gives the same answer as before. With a stored time of 1699300000000 and a clock at 1700000000000, the elapsed time is 700000000 ms. That exceeds 604800000, so both the present and the new code show the modal. A different campaign name is still enough by itself, and the comparison keeps its inclusive bound, so a difference of exactly 604800000 ms counts as elapsed.

The correction has to sit after the config flag and first-launch checks. Those two conditions rule the modal out whatever the history says, so I turn them into an early return and leave the stored values alone in that case. A future timestamp is then repaired on the first load where the modal could really appear, which is also the moment from which the user's wait should count. An expirationDays of 0 needs no special case: after the correction the elapsed time is 0, and 0 >= 0 makes the modal due immediately.

The rule now involves reading, repairing and writing the same two preferences, and doing all of that inline would bury the decision in attemptShowAdsModal. I put it in a small file-private class, AdsModalHistory, with one function to repair the time, one to answer whether a modal is due, and one to record a showing. Keeping the repair separate means isDue only reads and never changes preferences. The preference properties and the meaning of their values stay as they are, so data already saved on devices remains usable and is repaired in place.

The present code also reads the clock twice, once for the decision and once for the record. I read it once and pass the value to all three steps, so the recorded time is the one the decision was based on. The record can therefore be slightly earlier than today, by however long it takes to set showAdsModal, which is negligible against a period measured in days. The event is still raised before the record is written.

To make the rule testable at a chosen time, the view model takes the clock as a third constructor parameter that defaults to System::currentTimeMillis. The dependency injection module builds HomeViewModel with two arguments, and that call still compiles and gets the system clock. One limit remains: if someone sets the clock far back, opens home and then restores the clock, the moved timestamp looks old and the modal may appear early. I accept that, because one early showing is much milder than a year of silence, and wall-clock time alone cannot tell the two situations apart.

Tests should fix the clock and use the same campaign with a stored time in the future. They should check that no event is raised, that adsModalLastSeenTime becomes the fixed time, and that the modal is raised once the clock has advanced by exactly the period but not one millisecond earlier. Further cases should cover a new campaign with a future stored time, which must show at once, and a first launch, which must leave both stored values untouched. The flag-off case deserves the same check, although it probably needs some way to control HomeConfigHelper in the test.

@@ -1,9 +1,10 @@
 /*
  * Holds home screen state. loadHome moves state from loading to success or error, and after a
  * success it may raise a one-shot ads modal event. Whether the modal appears depends on a config
- * flag, the first-launch flag, and the last campaign and time shown, which are stored in shared
- * preferences when it is shown. registerLaunch counts launches, and showBackToTopButton gates a
- * button behind a config flag.
+ * flag, the first-launch flag, and the last campaign and time shown, which AdsModalHistory keeps
+ * in shared preferences. A stored time that is ahead of the device clock is moved back to the
+ * present. registerLaunch counts launches, and showBackToTopButton gates a button behind a config
+ * flag.
  */
 package com.b2w.home.presentation.viewmodel
 
@@ -28,7 +29,8 @@
 
 class HomeViewModel(
     private val homeRepository: HomeRepository,
-    private val coreSharedPreferences: ICoreSharedPreferences
+    private val coreSharedPreferences: ICoreSharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     private val _state = MutableLiveData<StateResponse<Home>>()
@@ -36,6 +38,8 @@
         get() = _state
 
     val showAdsModal = SingleLiveEvent<AdsModal>()
+
+    private val adsModalHistory = AdsModalHistory(coreSharedPreferences)
 
     private val _showBackToTopButton = MutableLiveData(false)
     val showBackToTopButton: LiveData<Boolean> = _showBackToTopButton
@@ -65,25 +69,19 @@
     }
 
     private fun attemptShowAdsModal(adsModal: AdsModal) {
-        val isAdModalEnabled = HomeConfigHelper.adsModalEnabled
-        val isFirstLaunch = coreSharedPreferences.isFirstHomeLaunch
-        // For example, with expirationDays 7 the modal becomes eligible again once 604800000 ms
-        // have passed since adsModalLastSeenTime.
-        val periodPassed =
-            System.currentTimeMillis() - coreSharedPreferences.adsModalLastSeenTime >=
-                TimeUnit.DAYS.toMillis(adsModal.expirationDays.toLong())
-        val campaignChanged =
-            adsModal.campaignName != coreSharedPreferences.adsModalLastCampaign
-        // Either a new campaign or an elapsed period is enough, but never on first launch or with
-        // the flag off.
-        val shouldShow = isAdModalEnabled && !isFirstLaunch && (campaignChanged || periodPassed)
+        // Never on first launch or with the flag off; the stored history is left alone then.
+        if (!HomeConfigHelper.adsModalEnabled || coreSharedPreferences.isFirstHomeLaunch) return
+
+        // A single reading, so that the recorded time is the one the decision was based on.
+        val now = currentTimeMillis()
+        adsModalHistory.correctFutureSeenTime(now)
+        val shouldShow = adsModalHistory.isDue(adsModal, now)
 
         if (shouldShow) {
             showAdsModal.value = adsModal
-            // After these values are recorded, later calls show the modal again only for a
-            // different campaign or after the period.
-            coreSharedPreferences.adsModalLastCampaign = adsModal.campaignName
-            coreSharedPreferences.adsModalLastSeenTime = System.currentTimeMillis()
+            // Once this is recorded, later calls show the modal again only for a different
+            // campaign or after the period.
+            adsModalHistory.recordShown(adsModal, now)
         }
     }
 
@@ -96,3 +94,35 @@
         }
     }
 }
+
+/*
+ * The last ads modal shown, as stored in shared preferences, and the rule for showing the next one.
+ */
+private class AdsModalHistory(private val coreSharedPreferences: ICoreSharedPreferences) {
+
+    // A last seen time after now means the device clock was set back since the modal was shown.
+    // The period restarts at now, so the wait is never longer than one period, and a correction of
+    // a few seconds doesn't bring the modal straight back.
+    fun correctFutureSeenTime(now: Long) {
+        if (coreSharedPreferences.adsModalLastSeenTime > now) {
+            coreSharedPreferences.adsModalLastSeenTime = now
+        }
+    }
+
+    // Either a new campaign or an elapsed period is enough.
+    fun isDue(adsModal: AdsModal, now: Long): Boolean {
+        val campaignChanged =
+            adsModal.campaignName != coreSharedPreferences.adsModalLastCampaign
+        // For example, with expirationDays 7 the modal becomes eligible again once 604800000 ms
+        // have passed since adsModalLastSeenTime.
+        val periodPassed =
+            now - coreSharedPreferences.adsModalLastSeenTime >=
+                TimeUnit.DAYS.toMillis(adsModal.expirationDays.toLong())
+        return campaignChanged || periodPassed
+    }
+
+    fun recordShown(adsModal: AdsModal, now: Long) {
+        coreSharedPreferences.adsModalLastCampaign = adsModal.campaignName
+        coreSharedPreferences.adsModalLastSeenTime = now
+    }
+}
